When the server offers equipment that the app has no matching type for, the special-discount screen silently leaves it out. The screen then looks as if the shorter list were complete, or as if no equipment were offered at all. Let users of the screen find out whether offered equipment was left out, and how many entries, so that passengers can be told. The selectable list itself must stay as it is.

The init block builds equipmentTypes by running every entry of equipmentDisplayList through SelectEquipmentType.fromCode inside mapNotNull. An entry whose equipmentCodelist has no matching type becomes null and disappears. That is right for a list of selectable types, but nothing on the screen records that it happened. A consumer of equipmentTypes therefore cannot tell a complete list from a shortened one. An empty list is the worst case, because it can mean that the server sent no list, that it sent an empty one, or that it sent only codes the app does not recognise.

Two inputs show the gap. With three entries of which one is unmatched, equipmentTypes holds two types today, exactly as it would if the server had sent only those two. With a single unmatched entry, equipmentTypes is empty, the same as for a null equipmentDisplayList. With the new property unsupportedEquipmentCount, the first input still gives two types and the count is 1. The second still gives an empty list with a count of 1, whereas a null list gives a count of 0.

I derive the count from the size of equipmentDisplayList minus the size of equipmentTypes. mapNotNull neither merges duplicates nor drops anything except null results, so the difference is exactly the number of unmatched entries. Calling fromCode a second time in a separate count would also work, but it would repeat the matching rule and the two could drift apart. Putting a placeholder into equipmentTypes is worse, because consumers probably treat every element as something the passenger can choose. Throwing on an unmatched code would make the whole screen unusable over one option, while the other options still work.

I expose the number rather than the raw codes, since a code the app does not recognise is of little use in a message to a passenger. Next to it, hasUnsupportedEquipment answers the plain yes-or-no question, computed from the count so that the two cannot disagree. I read equipmentDisplayList into a local value first, so the mapping and the count work on the same list reference. The existing null handling stays: a null list still yields emptyList(), and its size is taken as 0, so the count cannot become negative. Two entries with the same unmatched code count as 2, because the count is about entries and not about distinct codes.

ReservationDiscountGuidanceViewModel takes this screen as its constructor argument, so it is probably the place that passes the new information on to the view; that is a separate step, and passengers see no difference until it is done. Tests should pin down a null list, an empty list, a list where every code matches, a mix of matched and unmatched codes, and a list with only unmatched codes. Each case should check the count, the boolean and the contents and order of equipmentTypes together, so that a later change to the mapping cannot alter one without the other being noticed.

@@ -49,6 +49,19 @@
 
     val equipmentTypes: List<SelectEquipmentType>
 
+    /**
+     * Number of equipment entries in the response that have no matching SelectEquipmentType and are
+     * therefore missing from equipmentTypes. Entries are counted one by one, so a repeated
+     * unmatched code counts each time.
+     */
+    val unsupportedEquipmentCount: Int
+
+    /**
+     * True when equipmentTypes does not cover everything the response offers. With an empty
+     * equipmentTypes, this tells "only unmatched equipment" apart from "no equipment".
+     */
+    val hasUnsupportedEquipment: Boolean get() = unsupportedEquipmentCount > 0
+
     init {
         // The hard cast throws ClassCastException when the page carries any other response type. A
         // missing specialDiscountInfo throws IllegalArgumentException, so this screen cannot be
@@ -62,12 +75,17 @@
         seatChangeDisplayed = specialDiscountInfo.seatChangeDisplayFlg.toBoolean()
         trainChangeDisplayed = specialDiscountInfo.trainChangeDisplayFlg.toBoolean()
         generalChangeDisplayed = specialDiscountInfo.generalChangeDisplayFlg.toBoolean()
+
+        val equipmentDisplayList = specialDiscountInfo.equipmentDisplayList
         // Entries for which fromCode returns null are dropped, so three entries with one unmatched
         // code give two types, kept in list order. A null equipmentDisplayList gives an empty
         // list.
-        equipmentTypes = specialDiscountInfo.equipmentDisplayList?.mapNotNull {
+        equipmentTypes = equipmentDisplayList?.mapNotNull {
             SelectEquipmentType.fromCode(it.equipmentCodelist)
         } ?: emptyList()
+        // Only unmatched entries are dropped above, so the difference in size is their number. A
+        // null equipmentDisplayList counts as 0 entries.
+        unsupportedEquipmentCount = (equipmentDisplayList?.size ?: 0) - equipmentTypes.size
     }
 
     // True when this screen is shown on the RSWP240A816 page
